Margins can only be given to an image whose parent is a LinearLayout. The setImageLayout variant that takes left, top, right and bottom always builds LinearLayout params, so an image inside a RelativeLayout or FrameLayout cannot safely be sized and spaced in one call. An image whose width and height are already known cannot be given margins at all.

Let callers pass margins for all three supported parent kinds, both when the side is worked out from the screen width and when the size is given outright. Existing calls must keep the result they have today.

The margin variant of setImageLayout takes a context, a view, the padding total, a count per row and four margins. It subtracts the padding from the screen width, divides by the count, and builds a LinearLayout.LayoutParams from the result whatever the parent is. Its own comment admits this by saying that the parent must be a LinearLayout. The variant that takes a ready width and height does look at layoutType, but it has no margin arguments.

The params class matters because a parent casts its children's params to its own type when it measures them. If an image already sits in a RelativeLayout or FrameLayout and receives LinearLayout params, the next layout pass fails with a ClassCastException. A caller in that position has to size the image first, then fetch the params, cast them and set the margins by hand. That is the very work this class is meant to spare it.

The rest of the class already has a convention for this: layoutType 1, 2 or 3 picks the params class, and any other value leaves the view alone. I want margins to follow that convention, not a new one. Working out the type from view.getParent() is tempting, but the parent is null until the view is attached, and it would give the class two ways of deciding the same thing. Reusing the params already on the view and changing only their margins is also possible, but then the result would depend on what was set earlier, whereas these methods build fresh params every time.

All three params classes extend ViewGroup.MarginLayoutParams, so one method can choose the class, call setMargins once and assign the result. I put that in a variant taking view, layoutType, width, height and the four margins, because it needs no screen metrics. A second variant works out the square side from the screen width and hands over to it. The old LinearLayout-only signature then becomes a call with layoutType 1, which leaves only one place where margins are applied.

Overload resolution needs care, since nearly every argument is an int. The old margin signature has a Context, an ImageView and six ints. The new screen-based one has seven ints after the same two objects, and the explicit-size one starts with the ImageView and has no Context. No call can match two of them. In the new screen-based form layoutType comes before the count, as it does in the sibling methods, so the fourth argument means something different from what it means in the old form. The comments should make clear which form takes a type.

Take a 1080 px screen, a padding total of 180, a count of 3 and margins 10, 0, 10, 0; the recommendation adapter passes exactly those last three groups of numbers. Today the side is 900 / 3 = 300 and the image gets LinearLayout params of 300 x 300 with 10 px on the left and right. Afterwards the same call goes through layoutType 1 and ends with the same class, size and margins. With layoutType 2 the image gets RelativeLayout params of 300 x 300 with those margins, which no single call can produce now.

Margins sit outside the computed side. In that example each image takes 320 px across and three take 960, which fits only because the 180 px of padding leaves room. I keep that rule, since shrinking the side would alter existing screens, and I state it in the comments. An unknown layoutType returns before anything is assigned. A count of zero still throws ArithmeticException, and in the new screen-based form it does so whatever the type is, because the division comes first. Fresh params also carry no RelativeLayout rules or FrameLayout gravity, so a caller that relies on those must set them again afterwards.

A test should call both new forms with types 1, 2 and 3 and check the params class, the size and all four margins, using four different margin values so that a swapped pair shows up. It should also check that type 4 leaves the view's existing params object in place, and that the old margin signature still yields LinearLayout params with the 300 px side from the example.

@@ -3,13 +3,15 @@
  * take the display width, subtract the horizontal padding the caller passes, and divide by a count
  * to get the width. A layoutType of 1, 2 or 3 picks LinearLayout, RelativeLayout or FrameLayout
  * params to match the view's parent, and any other value leaves the view unchanged. A count of
- * zero throws ArithmeticException from the integer division.
+ * zero throws ArithmeticException from the integer division. Margins, where a method takes them,
+ * are raw pixels added outside the computed size, so the size does not shrink to make room.
  */
 package com.cyvonia.elove.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +36,23 @@
  }
 
  /**
-  * Always uses LinearLayout params, so the parent must be a LinearLayout. The margins are applied
-  * in raw pixels as passed.
+  * Always uses LinearLayout params, so the parent must be a LinearLayout. For other parents use
+  * the variant that also takes a layoutType. The margins are applied in raw pixels as passed.
   */
  public static void setImageLayout(Context ctx, ImageView view, int screenPaddingTotal, int widthCount, int left, int top, int right, int bottom) {
+  setImageLayout(ctx, view, screenPaddingTotal, 1, widthCount, left, top, right, bottom);
+ }
+
+ /**
+  * Makes a square of side (widthPixels - screenPaddingTotal) / widthCount with margins around it,
+  * for the parent that layoutType names. For example, a 1080 px screen with 180 px padding and 3
+  * per row gives a side of 300 px, and left and right margins of 10 px make each image take up
+  * 320 px of the row. The caller leaves room for the margins in screenPaddingTotal.
+  */
+ public static void setImageLayout(Context ctx, ImageView view, int screenPaddingTotal, int layoutType, int widthCount, int left, int top, int right, int bottom) {
   DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-  int dw = dm.widthPixels - screenPaddingTotal;
-  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dw / widthCount, dw / widthCount);
-  params.setMargins(left, top, right, bottom);
-  view.setLayoutParams(params);
+  int side = (dm.widthPixels - screenPaddingTotal) / widthCount;
+  setImageLayout(view, layoutType, side, side, left, top, right, bottom);
  }
 
  /**
@@ -114,6 +124,25 @@
   }
  }
 
+ /**
+  * Uses the width, height and margins as given, all in raw pixels, without reading display
+  * metrics.
+  */
+ public static void setImageLayout(ImageView view, int layoutType, int width, int height, int left, int top, int right, int bottom) {
+  ViewGroup.MarginLayoutParams params;
+  if (1 == layoutType) {
+   params = new LinearLayout.LayoutParams(width, height);
+  } else if (2 == layoutType) {
+   params = new RelativeLayout.LayoutParams(width, height);
+  } else if (3 == layoutType) {
+   params = new FrameLayout.LayoutParams(width, height);
+  } else {
+   return;
+  }
+  params.setMargins(left, top, right, bottom);
+  view.setLayoutParams(params);
+ }
+
 
 
 }
